The resend-code button is put back into its ready state (enabled and no longer selected) by the same pair of calls in three places: when the countdown finishes, on a server error and on an unparsable reply. Keep that reset in one place so the three paths cannot drift apart.

Today the resend button's "ready" look depends on two settings of `getcodeTxt`: it is enabled and it is not selected. `CountDownTask.onFinish` sets the default label and then makes both calls. `sendCode` makes the same two calls in its non-"200" branch and again in its `JSONException` catch. These three copies have to agree. If one of them someday sets only `setEnabled(true)`, the button would stay in its selected, waiting style while being tappable. That mismatch is easy to introduce and hard to notice.

The fix is a small private method on the activity that makes both calls, used by all three paths. I am not folding the label reset from `onFinish` into it. The failure branches of `sendCode` never change the label: while the request runs, the label still shows whatever the countdown last left, which after a finished countdown is the default text. Only the enable/select pair is truly shared. The method goes directly after the `CountDownTask` class. The inner class can call it because it is a non-static member class, and the `sendCode` callback already reaches `getcodeTxt` the same way. I am leaving the opposite pair (`setEnabled(false)` plus `setSelected(true)`) alone. It appears in `onCreate` and in the click handler, but it is a separate concern.

Behaviour must not change, including call order. `onFinish` still sets the text first and then enables and deselects. The error branch still shows the toast before resetting. The catch still prints the stack trace before resetting. The comment in the click handler, which says `sendCode` re-enables the button on any failure, stays true.

Take a reply whose status is "500" with message "busy". Today and afterwards the result is the same: a long toast saying "busy", then the button becomes enabled and unselected. For a reply of "abc", `new JSONObject` throws, and in both versions the stack trace is printed and the button ends up enabled and unselected. A test should check both states after each failure path and after the timer finishes.

@@ -138,9 +138,16 @@
         public void onFinish() {
             // Restores the default label and lets the user request another code.
             getcodeTxt.setText(getString(R.string.login_get_verify_code));
-            getcodeTxt.setEnabled(true);
-            getcodeTxt.setSelected(false);
-        }
+            enableCodeButton();
+        }
+    }
+
+    /**
+     * Puts the resend button back into its ready state: tappable and no longer marked as waiting.
+     */
+    private void enableCodeButton() {
+        getcodeTxt.setEnabled(true);
+        getcodeTxt.setSelected(false);
     }
 
     @Override
@@ -290,13 +297,11 @@
                         task.start();
                     } else {
                         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
-                        getcodeTxt.setEnabled(true);
-                        getcodeTxt.setSelected(false);
+                        enableCodeButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getcodeTxt.setEnabled(true);
-                    getcodeTxt.setSelected(false);
+                    enableCodeButton();
                 }
             }
         });
